Some endpoints answer with a top-level JSON array, or with a bare value, rather than an object. Today the response adapter only offers the body as a JSON object. For any other shape, that call fails with an IllegalStateException. The caller is then left re-reading the raw string and parsing it again. The adapter should also give the body as a JSON array, and as a generic JSON value whose shape the caller inspects. Both should reuse the same cached body text. Existing object parsing must keep behaving exactly as it does now.

The adapter has three ways to read a body. `byteStream` hands out the raw stream. `bodyString` reads the text once, caches it and closes the body. `json` runs `JsonParser.parseString` over `bodyString()` and then calls `getAsJsonObject` on the result. The comment inside `json` already admits the gap: when the body is a JSON array or a primitive, `getAsJsonObject` throws IllegalStateException. So any endpoint that returns a list has no structured accessor at all.

A caller facing such an endpoint has two options, and both are awkward. It can call `bodyString()` and parse the text itself, which repeats the Gson call this class exists to wrap. Or it can catch the exception from `json()`, which is worse. The parsing belongs here, next to the cache.

I want two public methods. `jsonArray()` returns the body as a `JsonArray`. `jsonElement()` returns whatever `JsonParser.parseString` produces, without insisting on a shape. That covers arrays, primitives, null bodies, and cases where the caller branches on `isJsonObject` or `isJsonArray`. `json()` then becomes a thin layer over `jsonElement()`. Its visible result stays the same: the same parse of the same cached text, the same null check and the same `getAsJsonObject` call. `jsonArray()` mirrors that structure with `getAsJsonArray`, so the failure mode is symmetric. An object or primitive body gives IllegalStateException, exactly as `json()` does for the opposite case.

I considered one generous method that wraps a lone object into a one-element array. I rejected it because it hides a mismatch between client and server. It would also make `jsonArray()` behave differently in spirit from `json()`. I also considered caching the parsed element next to `cachedBody`. Parsing is cheap compared with the network read, so I avoid extra state. Each call parses the cached string again, just as `json()` already does today. The new methods are not part of `RemoteResponse`. They carry no `@Override`, and nothing in the interface changes, so other implementations and current callers are unaffected. Adding them to the interface would be a separate decision.

The edge cases all flow through `bodyString()` unchanged. If the response has no body, `bodyString()` throws NullPointerException before parsing starts, so all three JSON methods fail the same way. If the body text is empty, Gson's `parseString` yields `JsonNull`. In that case `jsonElement()` returns that null element, while `json()` and `jsonArray()` throw IllegalStateException from the conversion. Malformed text makes Gson throw its syntax exception from all three. The single-consumption rule also still holds. Any of the JSON methods fills the string cache, and mixing them with `byteStream` remains unsupported, as the header comment says.

Two examples show the difference. Take a body of `[1,2]`. Today `json()` throws IllegalStateException and there is no alternative. Afterwards `json()` still throws, `jsonArray()` returns an array of size 2, and `jsonElement().isJsonArray()` is true. Now take a body of `{"a":1}`. `json()` returns the same object as today, and `jsonArray()` throws IllegalStateException. Calling `json()` then `jsonArray()` on the same response reads the network body only once, because the second call hits `cachedBody`.

Beyond the methods themselves, I need the `JsonArray` import. I need a line in the Italian class Javadoc mentioning the other shapes. The header comment also needs fixing, since it currently says only that `json` parses the text with Gson. It should name all three parsing methods and say what shape each expects.

A test should pin down several things. An array body parses through `jsonArray()`, and an object body still parses through `json()`. Each wrong-shape call throws IllegalStateException. `jsonElement()` on an empty body gives `JsonNull`. Calling several JSON methods in a row on one response leaves the body read only once.

@@ -1,11 +1,14 @@
 /*
  * Adapts an OkHttp Response to RemoteResponse. bodyString reads the body once, caches the text and
- * closes the body, so repeated calls and json reuse the cached string. json parses that text with
- * Gson. byteStream hands out the raw stream and does not fill the cache. Because OkHttp bodies can
+ * closes the body, so repeated calls and the JSON methods reuse the cached string. json, jsonArray
+ * and jsonElement parse that text with Gson: json expects an object, jsonArray expects an array and
+ * jsonElement returns whatever the text holds without checking its shape. byteStream hands out the
+ * raw stream and does not fill the cache. Because OkHttp bodies can
  * be consumed only once, a caller uses either the stream or the string forms, not both.
  */
 package com.jalvivel.core.network;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,7 +22,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Implementazione di {@link RemoteResponse} utilizzando come libreria HTTP OkHttp
+ * Implementazione di {@link RemoteResponse} utilizzando come libreria HTTP OkHttp.
+ * Il corpo può essere letto anche come array JSON o come elemento JSON generico.
  */
 public final class OkHttpResponse implements RemoteResponse {
 
@@ -75,9 +79,28 @@
     @Override
     @NotNull
     public JsonObject json() {
-        JsonElement element = JsonParser.parseString(this.bodyString());
+        JsonElement element = this.jsonElement();
         // getAsJsonObject throws IllegalStateException when the body is a JSON array or primitive.
         return element != null ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Restituisce il corpo come array JSON
+     */
+    @NotNull
+    public JsonArray jsonArray() {
+        JsonElement element = this.jsonElement();
+        // getAsJsonArray throws IllegalStateException when the body is a JSON object or primitive.
+        return element != null ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Restituisce il corpo come elemento JSON generico, senza imporne la forma
+     */
+    @NotNull
+    public JsonElement jsonElement() {
+        // An empty body parses to JsonNull; malformed text makes Gson throw a syntax exception.
+        return JsonParser.parseString(this.bodyString());
     }
 
     /**
